The color screen repeats itself when it handles the warm limit at index 304 and the cool limit at index 302. The rule that a pending write wins over the value read from the card, with 0 when neither exists, is spelled out anew each time a limit is needed. Queuing a changed limit is also written out twice, once per limit. A later change to either rule could easily miss a copy and leave the screen disagreeing with itself. Please state each rule once, with no change in what is shown or written.

The screen works with two numbers, the warm limit at 304 and the cool limit at 302. Each can come from two maps: writeMap holds values waiting to be written and readMap holds what was read from the card. The rule for choosing is the same everywhere: if writeMap contains the index, take its newValue as an integer, otherwise take the readMap entry, and use 0 when that is missing. The present code writes this rule out in full six times, in onYColorChange for both limits, in each of the two thumb callbacks for the opposite limit, and in onClick for both limits again.

Nothing is wrong with the results today. The copies agree, differing only in the index and in spacing. The trouble is that they have to keep agreeing. The number offered in SetColorDialog, the range under the Y color view and the opposite end of the label during a drag should all describe the same limits. If someone changes the fallback or the precedence in one copy and not in another, the user gets a different range depending on which control was touched, and nothing in the code flags it.

The write side has the same weakness on a smaller scale. writeWarmCoolColor has two blocks that both build a WriteData, set startIndex, a two-byte buffer, a length of 2 and newValue, then pass it to writeDataToMap. Only the index and the value differ. Setting newValue is what lets the lookup see the pending value, so forgetting it in one block would quietly break the precedence for that limit alone. That link between the two sides is a good reason to tidy both together.

I add two private functions next to writeWarmCoolColor. currentValue takes an index and returns the pending value or the read value or 0. queueTwoByteValue takes an index and a value and queues the write. The six lookups become calls to the first, and the two blocks in writeWarmCoolColor become calls to the second under their existing null checks.

I considered one function that returns the warm and cool pair together, since two of the places want both. The thumb callbacks want only the opposite limit, though, so they would fetch a value and throw it away, and parse a string they do not parse today. A function per index fits all six uses. I also thought about folding in the replacements for 0, which are 12000 for a missing cool value and 1000 for a missing warm one. Those belong to the thumb callbacks only; the dialog is offered plain 0 at present, so moving them into the shared rule would change what the user sees.

The return type deserves care. The present lookups are declared as Int?, and the pending branch goes through safe calls, so an entry whose newValue is null yields null and not 0, and it does not fall through to readMap. I keep exactly that: currentValue returns Int?, and only the readMap branch ends in the 0 default. Collapsing the two branches into one chained elvis expression would be shorter, but it would send such an entry to the card's value, which is a different answer. Text that is not a number still fails in toInt as it does now.

Some values make the equivalence concrete. Say readMap holds "2700" at 304 and writeMap has nothing there: the present lines give 2700, and currentValue(304) gives 2700. If writeMap then holds an entry at 304 with newValue "3000", both give 3000. With neither map holding 304, both give 0, and the right thumb callback still goes on to assume 1000.

On the write side, writeWarmCoolColor(3000, null) today queues one WriteData with startIndex 304, length 2 and newValue "3000", and leaves cool alone. Afterwards it reaches queueTwoByteValue(304, 3000), which fills the same fields in the same order. When both arguments are present, warm is still queued before cool. startIndex now receives an Int parameter where it used to receive a literal; it is probably declared as Int, and the compiler settles that at once.

Nothing outside the class should notice. Both functions are private, writeWarmCoolColor keeps its signature and default arguments, and MainFragment only builds the fragment through newInstance(), which stays as it is. The comment above writeWarmCoolColor explains why newValue is set; that sentence moves to the function that now does the setting, so it stays next to the line it describes.

A test should pin down the lookup for each index in four situations: a pending entry only, a read value only, both at once with the pending one winning, and neither giving 0. For writing, it should check that a warm-only call queues just 304, a cool-only call queues just 302, and a call with both queues each with its own value and a length of 2. By hand, dragging one thumb and then opening the range dialog should offer the dragged value for that end and the earlier value for the other.

@@ -112,13 +112,8 @@
 
             override fun onYColorChange(color: Int) {
                 // 304 holds the warm limit, 302 the cool limit
-                var w :Int? = if(writeMap.containsKey(304)){
-                    writeMap[304]?.newValue?.toInt()
-                }else{ readMap[304]?.toInt()?:0}
-
-                var c :Int? = if(writeMap.containsKey(302)){
-                    writeMap[302]?.newValue?.toInt()
-                }else{ readMap[302]?.toInt()?:0}
+                var w :Int? = currentValue(304)
+                var c :Int? = currentValue(302)
 
                 // Maps the view's 0..100 position linearly onto the warm..cool range, e.g. w=2000,
                 // c=6000, color=25 gives 4000*0.25+2000 = 3000, shown as "3000K".
@@ -183,9 +178,7 @@
                     var finalProgress=
                         (progress * (11000f / (1 - thumbRatio)) + 1000).toInt()
 
-                   var c :Int? = if(writeMap.containsKey(302)){
-                        writeMap[302]?.newValue?.toInt()
-                    }else{ readMap[302]?.toInt()?:0}
+                    var c :Int? = currentValue(302)
 
                     // 0 means no cool value was read or written, so the top of the scale, 12000,
                     // is used instead.
@@ -208,9 +201,7 @@
                     // scaling, e.g. progress=1.0 and thumbRatio=0.1 give 0.9*12222+1000 = 12000.
                     var finalProgress = ((progress - thumbRatio) * (11000f / (1 - thumbRatio)) + 1000).toInt()
 
-                    var w :Int? = if(writeMap.containsKey(304)){
-                        writeMap[304]?.newValue?.toInt()
-                    }else{ readMap[304]?.toInt()?:0}
+                    var w :Int? = currentValue(304)
 
                     // With no warm value known, the bottom of the scale, 1000, is assumed.
                     if(w == 0){
@@ -284,13 +275,8 @@
         }else if(v == binding?.ivRight || v == binding?.tvColorRange){
             // Offers the pending value if one exists, else the read value, else 0; the dialog's
             // result goes through setSeekProgress with isWrite=true.
-            var warm:Int? = if(writeMap.containsKey(304)){
-                writeMap[304]?.newValue?.toInt()
-            }else{ readMap[304]?.toInt()?:0}
-
-            var cool:Int? = if(writeMap.containsKey(302)){
-                writeMap[302]?.newValue?.toInt()
-            }else{ readMap[302]?.toInt()?:0}
+            var warm:Int? = currentValue(304)
+            var cool:Int? = currentValue(302)
 
             var dialog= SetColorDialog(requireActivity(), warm.toString(), cool.toString(),{ x, y ->
                 setSeekProgress(x.toInt(),y.toInt(),true)
@@ -312,26 +298,39 @@
 
 
     /**
-     * Queues a two-byte write for each non-null value: warm at 304, cool at 302. Setting newValue
-     * lets later reads of writeMap pick up the pending value in place of the card's.
+     * Value in force for an index: the pending writeMap entry if there is one, else the value read
+     * from the card, else 0. Null only when a pending entry carries no newValue.
+     */
+    private fun currentValue(index: Int): Int? {
+        if(writeMap.containsKey(index)){
+            return writeMap[index]?.newValue?.toInt()
+        }
+        return readMap[index]?.toInt()?:0
+    }
+
+    /**
+     * Queues a two-byte write at the index. Setting newValue lets later reads of writeMap pick up
+     * the pending value in place of the card's.
+     */
+    private fun queueTwoByteValue(index: Int, value: Int) {
+        val write= WriteData()
+        write.startIndex = index
+        write.buffer = CyberoUtil.intToByteArry(2, value)
+        write.length = 2
+        write.newValue = value.toString()
+        writeDataToMap(write)
+    }
+
+    /**
+     * Queues a write for each non-null value: warm at 304, cool at 302.
      */
     private fun writeWarmCoolColor(w: Int?=null, c: Int?=null) {
 
         if(w!=null){
-            val write= WriteData()
-            write.startIndex = 304
-            write.buffer = CyberoUtil.intToByteArry(2, w)
-            write.length = 2
-            write.newValue = w.toString()
-            writeDataToMap(write)
+            queueTwoByteValue(304, w)
         }
         if(c!=null){
-            val write= WriteData()
-            write.startIndex = 302
-            write.buffer = CyberoUtil.intToByteArry(2, c)
-            write.length = 2
-            write.newValue = c.toString()
-            writeDataToMap(write)
+            queueTwoByteValue(302, c)
         }
 
 
